The expand/collapse arrow rotation misbehaves when the state is toggled quickly. rotateClockwise always starts at 0 degrees and rotateAntiClockwise always starts at 180, whatever angle the view is at. Tapping again mid-animation makes the arrow snap to the start angle. The new animation also runs alongside the old one, so the two fight over the view and it flickers. Calling the same direction twice also replays a full spin.

Each call should turn the view smoothly from its current angle to the wanted end angle. The end angles (180 for clockwise, 0 for anticlockwise) and the 300 ms half-turn timing should stay as they are.

Today both rotation helpers build a fresh ObjectAnimator on the "rotation" property with hard-coded start and end values. rotateClockwise uses 0 to 180 and rotateAntiClockwise uses 180 to 0, each over 300 ms. Nothing looks at the view's current rotation, and nothing remembers the animator that was started before. The existing comment even states that rotateClockwise starts from 0 whatever the current rotation is. That is exactly where the visible trouble comes from.

Two cases show it. Say the arrow is halfway back, at 90 degrees, when rotateClockwise is called. Today the new animator's first frame sets the rotation to 0, so the arrow jumps back. The older anticlockwise animator is still running and keeps writing its own values every frame until it ends, so the arrow flickers between two curves. In the second case the arrow already sits at 180 and rotateClockwise is called again. It snaps to 0 and spins a full half turn to land where it already was.

With the change, the 90-degree case cancels the old animator and animates from 90 to 180 in 150 ms. A half turn is 300 ms, so a quarter turn takes proportionally less time. In the already-at-180 case the start and end are equal, the duration works out to 0, and the arrow simply stays put.

I want one private helper, rotateTo, that both public methods delegate to with their fixed target of 180 or 0. It reads view.getRotation() as the start value. It works out a duration proportional to the angle left to turn, with a full half turn still taking ROTATION_DURATION, which is the existing 300. It caps the result at that value, because a rotation set elsewhere to something outside 0..180 would otherwise give a longer animation than today's. The public names and signatures stay the same, so callers keep working unchanged.

Cancelling the previous animation needs some memory of it per view. One option is view.animate().rotation(...). That would handle cancellation on its own, but it shares one ViewPropertyAnimator per view. Setting its duration would leak into any other animate() calls made on the same view elsewhere, which I do not want.

Storing the animator in a view tag needs a resource id that this class does not own. So I keep a static WeakHashMap from View to ObjectAnimator. All callers run on the main thread, so no synchronisation is needed.

The weak map has one catch. On older platforms the animator can hold its target strongly, and a value that references its own key keeps the entry alive. To avoid that I drop the entry as soon as the animation ends, using an AnimatorListenerAdapter. Cancelling also fires onAnimationEnd, so the ordering matters. The helper removes the old entry first and then cancels it, and the listener only removes the entry if the map still points at its own animator. This way a cancelled old animator cannot evict the new one that has just been registered.

The changes are the two new android.animation imports, the two java.util imports, and the rewritten rotation block with the constant, the map, the helper and the corrected comment. The old comment about always starting at 0 becomes false, so it is replaced. Tests should pin down three things: a clockwise call from 90 ends at 180 after a 150 ms animation, a clockwise call from 180 does not change the rotation, and a clockwise call followed quickly by an anticlockwise call ends at 0 with only one animator left running on the view.

@@ -1,5 +1,7 @@
 package com.welravel.skystore.core.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility classes for functionality involving laying out views
@@ -248,20 +252,49 @@
         return a;
     }
 
+    private static final long ROTATION_DURATION = 300;
+
+    // Rotation animators still running, per view. An entry is dropped when its animator ends or
+    // is cancelled.
+    private static final Map<View, ObjectAnimator> runningRotations = new WeakHashMap<>();
+
     public static void rotateClockwise(View view) {
-        // Always starts from 0 degrees, whatever the current rotation is. rotateAntiClockwise
-        // returns the view from 180 to 0.
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(view, "rotation",
-                new float[]{0.0F, 180.0F});
-        rotate1.setDuration(300);
-        rotate1.start();
+        // Turns the view to 180 degrees from its current angle. rotateAntiClockwise returns the
+        // view to 0.
+        rotateTo(view, 180.0F);
     }
 
     public static void rotateAntiClockwise(View view) {
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(view, "rotation",
-                new float[]{180.0F, 0.0F});
-        rotate1.setDuration(300);
-        rotate1.start();
+        rotateTo(view, 0.0F);
+    }
+
+    /**
+     * Animates the view's rotation from its current angle to targetRotation. A rotation still
+     * running from an earlier call is cancelled first. A half turn takes ROTATION_DURATION ms and
+     * shorter turns take proportionally less.
+     */
+    private static void rotateTo(final View view, float targetRotation) {
+        ObjectAnimator running = runningRotations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float startRotation = view.getRotation();
+        long duration = (long) (ROTATION_DURATION * Math.abs(targetRotation - startRotation) / 180.0F);
+
+        final ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation",
+                new float[]{startRotation, targetRotation});
+        rotate.setDuration(Math.min(duration, ROTATION_DURATION));
+        rotate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningRotations.get(view) == rotate) {
+                    runningRotations.remove(view);
+                }
+            }
+        });
+        runningRotations.put(view, rotate);
+        rotate.start();
     }
 
     private static TabLayout skyRemoteLabelsForTabLayout = null;
